When claiming coins from an offer fails, the user gets no feedback. A network failure only closes the loader and nothing else happens, so the user can't tell whether the coins were added. A reply that can't be read is worse: an empty body, an error page, or JSON with no status object makes the response handler throw before the user sees anything. Both cases should tell the user the coins could not be added right now and that they should try again, instead of failing silently or crashing.

Today `onResponse` parses the reply with `GsonHelper.getGson(activity.loader).fromJson(...)` into an `AdCoinPojo` and then reads `adCoin.getStatus().getCode()`. Nothing guards that step, and the comment above it says so. `onFailure` dismisses `activity.loader`, computes `errorString` from the error and drops it. A failed request therefore looks to the user like a request that vanished, and a malformed reply never reaches any branch that talks to the user.

Two inputs show the gap. A reply of `{}` parses to an `AdCoinPojo` whose status is null, so `adCoin.getStatus().getCode()` throws a NullPointerException out of the callback. A reply that isn't JSON at all, such as an HTML error page, makes `fromJson` throw a syntax exception. An empty body makes Gson return null, and the first `getStatus()` call throws. Whatever `GsonHelper.getGson` does with the loader, the user sees nothing useful in any of these cases. With the new lines, all three end in the loader being dismissed and a short toast saying the coins could not be added and to try again. A normal reply with code 1 still toasts the server message and bumps `OFFER_COUNTER` when `IS_OFFER_CHECK` is set. Any other code still shows the alert, and code 2 still logs out.

I want one failure path shared by the network failure and the unreadable reply. A small private `showFailure()` dismisses the loader and shows a toast with a fixed message held in a constant. `onFailure` calls it in place of its bare `activity.loader.dismiss()`. `onResponse` calls it and returns early when parsing throws, returns null, or yields no status. Using the same helper keeps the two cases identical from the user's point of view. From the user's side they are the same thing: the coins weren't credited.

I considered reusing the `AlertBuilder` path for failures, as the non-1 codes do. That would be wrong. That alert's OK button goes through `DialogClickHandler` type 2, and that handler casts the target back to this callback and calls `activity.onBackPressed()`, which leaves the offer screen. A transient network hiccup shouldn't throw the user out of the screen they are trying to use, so a toast is the better fit. It also matches how the success message is shown. I also decided against showing `errorString` itself. It is whatever the networking layer's error object prints, which is probably technical and not meant for users. So `onFailure` still computes it after the helper runs, and the user sees the fixed message.

For the parse guard I catch `RuntimeException` rather than a Gson-specific type. Gson's syntax and IO exceptions are unchecked, so this covers them without a new import. `response.toString()` on a null response also lands here. I print the stack trace, as the existing try block further down does, so the cause stays in the log. The check after the try covers both a null `adCoin` and a null status. It doesn't cover a status whose code is absent. If `getCode()` returns a boxed value that would still throw, but that depends on the pojo's type, which still has to be checked. I leave it alone rather than guess.

Other edits are limited to comments. The file header ends with "A failure only dismisses the loader.", which becomes false, so it has to describe the new behaviour for failures and unreadable replies. The inline comment saying nothing catches a parse failure or a null status has to go, replaced by one explaining why such replies are reported like a network failure. The code-2 comment is unaffected. The public `activity` field stays as it is, because the dialog handler reads it.

A test should feed `onResponse` the inputs `{}`, an empty string and a non-JSON body, and check that each dismisses the loader and shows the failure toast without throwing. It should also check that a reply with code 1 still toasts the server's own message, and that a reply with code 2 still logs out and starts the login screen. For `onFailure` it should check that the loader is dismissed and the same toast appears.

@@ -3,7 +3,8 @@
  * its status code. Code 1 shows the server message as a toast and, when IS_OFFER_CHECK is set,
  * raises OFFER_COUNTER by one. Any other code shows the message in an alert whose OK goes to
  * DialogClickHandler type 2. Code 2 then also logs the user out and replaces the screen with
- * login. A failure only dismisses the loader.
+ * login. A network failure, or a reply that cannot be parsed or carries no status, dismisses the
+ * loader and shows a short toast asking the user to try again.
  */
 package app.callback;
 
@@ -20,6 +21,8 @@
 import AppConfig.PrefsHelper;
 
 public final class OfferCoinCallback implements ApiCallback {
+    private static final String FAILURE_MESSAGE = "Could not add your coins right now. Please try again.";
+
     public final OfferActivity activity;
 
     public OfferCoinCallback(OfferActivity a) {
@@ -29,8 +32,18 @@
     @Override
     public final void onResponse(String response) {
         OfferActivity activity = this.activity;
-        // Nothing here catches a parse failure or a null status.
-        AdCoinPojo adCoin = GsonHelper.getGson(activity.loader).fromJson(response.toString(), AdCoinPojo.class);
+        AdCoinPojo adCoin;
+        try {
+            adCoin = GsonHelper.getGson(activity.loader).fromJson(response.toString(), AdCoinPojo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            adCoin = null;
+        }
+        // An unreadable reply or one without a status is reported like a network failure.
+        if (adCoin == null || adCoin.getStatus() == null) {
+            showFailure();
+            return;
+        }
         if (adCoin.getStatus().getCode() == 1) {
             if (activity.clickStore.getBoolean("IS_OFFER_CHECK")) {
                 activity.clickStore.putInt("OFFER_COUNTER", (activity.clickStore.getInt("OFFER_COUNTER") + 1));
@@ -59,7 +72,12 @@
 
     @Override
     public final void onFailure(Object error) {
-        activity.loader.dismiss();
+        showFailure();
         String errorString = error.toString();
     }
+
+    private void showFailure() {
+        activity.loader.dismiss();
+        Toast.makeText(activity.context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
